The picture, audio and video counts in FileBlockUtil disagree with the content type that getContentType reports for the same key list. getContentType treats a link entry such as a base_link type by its base type, but the count methods look at the raw decoded type. So a block with one linked image is classified as PICTURE1 while pictureCount returns 0, and linked videos or audio are missed the same way. The counts should classify every key exactly as getContentType does, so callers that combine the two always see consistent numbers. findFileTypeByKey should keep returning the raw type.

Each public method in this class other than getContentType decodes keys on its own.

That missing step is the whole problem. The comment in pictureCount already admits it: the count "may differ from the picture count getContentType uses". It is not a theoretical gap. A key whose type is png followed by the link suffix goes through getFileTypeList as "png", so getContentType counts it as a picture and returns PICTURE1. pictureCount instead tests ".png_link" with FileUtil.isImg, which is almost certainly false, and returns 0. The same happens with an mp4 link: getContentType says VIDEO while videoCount says 0. A caller that shows a picture grid for PICTURE1 and then asks how many pictures to lay out gets a contradiction.

The cause is structural. The rules for "what is this key" live in two places: the link stripping sits inside getFileTypeList, and the category test sits inline in getContentType. Each count method has a third, partial copy. Patching the link handling into each count method would fix today's symptom. But it would leave four hand-maintained copies of the same decoding, and the next new audio or video format would have to be added in two places per category.

So I want one decoding step and one classification step, and every method builds on those two. The first is a private helper, decodeBaseType, that takes the raw key bytes, decodes the type through findFileTypeByKey and applies the link rule exactly as getFileTypeList does today: endsWith the LINK type, then split on "_" and keep element 0. The second is a private classify that takes a base type and returns a small private Category enum: PICTURE, VIDEO, AUDIO or OTHER. It keeps the current precedence, with the image check first and then FLV/MP4, then MP3/AMR. On top of these, one private countCategory walks the valid list, classifies each decoded key and counts matches. The three public count methods become one-line calls into it.

I considered having the count methods call getFileTypeList and classify the resulting strings. That would also work, but it builds an intermediate list for nothing. countCategory walking the valid list directly is just as short and keeps the per-key path identical to getFileTypeList's, since both go through decodeBaseType.

Another option the code suggests is to rewrite getContentType to call the three count methods and rank by their results. I am not doing that. It would decode and classify every key three times, and the existing loop already computes exactly what it needs in one pass. Instead the loop keeps its shape and asks classify for each type, comparing the result to PICTURE, VIDEO and AUDIO in the same order as before.

The precedence inside classify matters for agreement. Today getContentType checks isImg first, so if a type were ever both an image and a video, getContentType would count it as a picture. The old videoCount, checking only MP4 and FLV, would also count it as a video. With one classify, a key lands in exactly one category, and the counts partition the keys the same way getContentType does. For the real enum values (mp4, flv, mp3, amr) isImg is surely false, so this tightening probably changes nothing in practice. It only closes the door on a future overlap.

findFileTypeByKey stays as it is. Its comment says it returns the raw decoded type with any link suffix left in place, and callers elsewhere may depend on seeing the suffix, for example to tell a link from a stored file. decodeBaseType calls it, so there is still only one place that turns bytes into a raw type. getFileTypeList keeps its public contract: the same base types in the same order, now produced by decodeBaseType. Its existing behaviour is exercised by a test expecting "md" and "png" for a two-key block, and that result does not move.

Some comments have to be corrected. The header comment claims the count methods decode "without the link handling". That becomes false, so it now describes the shared base-type decoding, says the counts agree with getContentType, and names findFileTypeByKey as the one method that returns raw types. The pictureCount comment about possibly differing from getContentType goes away. Each count method instead gets a short note that link entries count by their base type. The old inline comment in getContentType about isImg versus FileTypeEnum comparisons moves into classify, where that logic now lives.

Edge cases. A type equal to the bare LINK value, with no underscore, still splits to itself, exactly as before, because the rule is copied unchanged. A type that merely contains an underscore but does not end with the LINK type is left whole, as today. An empty valid list gives 0 from every count and TEXT from getContentType, unchanged. Unknown types classify as OTHER, which getContentType already treated as text by setting no flag, and which no count includes.

Two concrete examples under the present lines and the new ones follow. For a block whose valid keys decode to "png_link" and "md": getContentType returns PICTURE1 now and after. pictureCount returns 0 now and 1 after. audioCount and videoCount return 0 in both. For a block decoding to "mp4_link", "png" and "png": getContentType returns VIDEO both times. videoCount goes from 0 to 1, pictureCount stays 2 because the png keys never had a suffix, and audioCount stays 0.

The callers I know of all use getContentType or getFileTypeList, and both return what they return today, so those call sites need no change. The visible difference is only in pictureCount, audioCount and videoCount, and only for keys whose type carries the link suffix. For those keys the counts now rise to match the category getContentType already reports. That is the requested change, so the Javadoc of those methods can stay as it is.

A test should pin the agreement down directly. It should build a block from raw keys whose types include a linked png, a linked mp4 and a linked mp3, and assert three things: pictureCount, videoCount and audioCount each return 1; getContentType returns VIDEO; and getFileTypeList returns the three base types in order. A second case with only a linked png should assert PICTURE1 and a pictureCount of 1 together. A third case should assert that findFileTypeByKey on the linked key still returns the full suffixed type, so the raw accessor is guarded against drifting into the normalised behaviour.

@@ -1,8 +1,10 @@
 /*
  * Classifies the content of a file block key proto by reading the file type encoded in each of its
- * valid keys. getFileTypeList decodes the types and getContentType ranks them into one content
- * type. The count methods and findFileTypeByKey decode keys the same way but without the link
- * handling.
+ * valid keys. Every key is decoded to a base type, with a trailing link suffix cut back to the part
+ * before the first underscore, and that base type is sorted into one category. getFileTypeList
+ * returns the base types, getContentType ranks the categories into one content type, and the count
+ * methods count keys per category, so they always agree with getContentType. findFileTypeByKey
+ * alone returns the raw decoded type with any link suffix left in place.
  */
 package top.elnera.core.util;
 
@@ -28,14 +30,15 @@
         int pictureCount=0;
 
         for (String type : types) {
-            // Images are tested by FileUtil.isImg on a dotted extension, while video and audio
-            // compare the bare type against FileTypeEnum values.
-            if (FileUtil.isImg("." + type)) {
+            // classify applies the same rule the count methods use, so a type FileUtil.isImg
+            // accepts is a picture before any video or audio check.
+            Category category = classify(type);
+            if (category == Category.PICTURE) {
                 pictureCount++;
                 hasPicture = true;
-            } else if (FileTypeEnum.FLV.getFileType().equals(type) || FileTypeEnum.MP4.getFileType().equals(type)) {
+            } else if (category == Category.VIDEO) {
                 hasVideo = true;
-            } else if (FileTypeEnum.MP3.getFileType().equals(type) || FileTypeEnum.AMR.getFileType().equals(type)) {
+            } else if (category == Category.AUDIO) {
                 hasAudio = true;
             }
         }
@@ -69,16 +72,8 @@
         List<String> fileType = new ArrayList<>();
         List<byte[]> keyList = contentBlockKeyProto.getValidList();
         for (byte[] ele : keyList) {
-            // A throwaway FileBlockKeyProto is used only to decode the type from the raw key
-            // bytes.
-            FileBlockKeyProto tempFileBlockKeyProto = new FileBlockKeyProto();
-            tempFileBlockKeyProto.setKey(ele);
-            String type = tempFileBlockKeyProto.getFileType();
-            // A type ending with the LINK type keeps only the part before its first underscore, so
-            // a type of the form base_link is classified by its base.
-            if (type.endsWith(FileTypeEnum.LINK.getFileType()))
-                type = type.split("_")[0];
-            fileType.add(type);
+            // decodeBaseType cuts a link type back to its base, the same way for every method.
+            fileType.add(decodeBaseType(ele));
         }
         return fileType;
     }
@@ -87,35 +82,17 @@
      * 获取图片文件数量
      */
     public static int pictureCount(FileBlockKeyProto contentBlockKeyProto) {
-        int num = 0;
-        List<byte[]> validList = contentBlockKeyProto.getValidList();
-        for (byte[] key : validList) {
-            FileBlockKeyProto fileBlockKeyProto = new FileBlockKeyProto();
-            fileBlockKeyProto.setKey(key);
-            // Unlike getFileTypeList, this does not strip the link suffix, so the count may differ
-            // from the picture count getContentType uses.
-            String fileType = "." + fileBlockKeyProto.getFileType();
-            if (FileUtil.isImg(fileType))
-                num++;
-        }
-        return num;
+        // Link entries count by their base type, so this matches the picture count getContentType
+        // uses.
+        return countCategory(contentBlockKeyProto, Category.PICTURE);
     }
 
     /**
      * 获取音频文件数量
      */
     public static int audioCount(FileBlockKeyProto contentBlockKeyProto) {
-        int num = 0;
-        List<byte[]> validList = contentBlockKeyProto.getValidList();
-        for (byte[] key : validList) {
-            FileBlockKeyProto fileBlockKeyProto = new FileBlockKeyProto();
-            fileBlockKeyProto.setKey(key);
-            String fileType = fileBlockKeyProto.getFileType();
-            // Counts MP3 and AMR, the same audio set that getContentType checks.
-            if (FileTypeEnum.MP3.getFileType().equals(fileType) || FileTypeEnum.AMR.getFileType().equals(fileType))
-                num++;
-        }
-        return num;
+        // Counts MP3 and AMR, link entries included, the same audio set that getContentType checks.
+        return countCategory(contentBlockKeyProto, Category.AUDIO);
     }
 
 
@@ -123,16 +100,8 @@
      * 获取视频文件数量
      */
     public static int videoCount(FileBlockKeyProto contentBlockKeyProto) {
-        int num = 0;
-        List<byte[]> validList = contentBlockKeyProto.getValidList();
-        for (byte[] key : validList) {
-            FileBlockKeyProto fileBlockKeyProto = new FileBlockKeyProto();
-            fileBlockKeyProto.setKey(key);
-            String fileType = fileBlockKeyProto.getFileType();
-            if (FileTypeEnum.MP4.getFileType().equals(fileType) || FileTypeEnum.FLV.getFileType().equals(fileType))
-                num++;
-        }
-        return num;
+        // Counts MP4 and FLV, link entries included, the same video set that getContentType checks.
+        return countCategory(contentBlockKeyProto, Category.VIDEO);
     }
 
 
@@ -147,5 +116,49 @@
         return fileBlockKeyProto.getFileType();
     }
 
+    /**
+     * 统计某一类别的文件数量
+     */
+    private static int countCategory(FileBlockKeyProto contentBlockKeyProto, Category category) {
+        int num = 0;
+        List<byte[]> validList = contentBlockKeyProto.getValidList();
+        for (byte[] key : validList) {
+            if (classify(decodeBaseType(key)) == category)
+                num++;
+        }
+        return num;
+    }
+
+    /**
+     * 通过key 找到去掉链接后缀的文件类型
+     */
+    private static String decodeBaseType(byte[] key) {
+        // A type ending with the LINK type keeps only the part before its first underscore, so a
+        // type of the form base_link is classified by its base.
+        String type = findFileTypeByKey(key);
+        if (type.endsWith(FileTypeEnum.LINK.getFileType()))
+            type = type.split("_")[0];
+        return type;
+    }
+
+    /**
+     * 判断文件类型所属类别
+     */
+    private static Category classify(String type) {
+        // Images are tested by FileUtil.isImg on a dotted extension and take precedence; video and
+        // audio compare the bare type against FileTypeEnum values.
+        if (FileUtil.isImg("." + type))
+            return Category.PICTURE;
+        if (FileTypeEnum.FLV.getFileType().equals(type) || FileTypeEnum.MP4.getFileType().equals(type))
+            return Category.VIDEO;
+        if (FileTypeEnum.MP3.getFileType().equals(type) || FileTypeEnum.AMR.getFileType().equals(type))
+            return Category.AUDIO;
+        return Category.OTHER;
+    }
+
+    private enum Category {
+        PICTURE, VIDEO, AUDIO, OTHER
+    }
+
 
 }
